Applying a wallpaper freezes the screen and fails silently. When the user taps the apply button, the wallpaper is written on the UI thread, so the preview locks up until the system finishes storing the image. If the write fails, the error is only printed to the stack trace. The user gets no message, and the preview looks as if nothing happened.

Applying should keep the screen responsive and show the loading screen while the write runs. The user should then get either the existing success toast and the next screen, or a clear failure message with the preview restored. A second tap, or back, during the write should not start anything else.

Today the aplicar listener does all of its work inline. It casts the preview's drawable to BitmapDrawable and takes its bitmap. It then gets a WallpaperManager from the application context and calls setBitmap inside a try block. The success toast and openActivity5 run only if that call returns. The catch for IOException only calls printStackTrace. The existing comment says it plainly: the UI thread waits until the write ends. For a full-size wallpaper this can take a noticeable moment, and the activity cannot draw or react to touches during it.

The failure path is the second problem. When setBitmap throws IOException, the user sees no toast, no navigation and no change on screen. From the user's side the button simply did nothing. Any other exception from the write, or a ClassCastException from the cast, would take the whole activity down, because nothing catches it. The cast assumes every preview drawable is a BitmapDrawable. That is probably true for the 25 wallpaper resources, which are most likely raster images. Still, it is an assumption the apply path should not crash on.

Third, the flow has no state of its own. onBackPressed always calls openActivity2, whatever the activity is doing. Once the write moves off the UI thread, the activity needs to know that a write is in progress. It must not start a second one or navigate away mid-write.

The fix I want is one dedicated path for applying. I will turn the preview into a bitmap on the UI thread and run setBitmap on a background thread. The outcome comes back to the UI thread. While the write runs, the preview container hides and the existing loading screen, cargando, shows. That is the screen the thumbnail flow already uses for waiting, so the user sees a familiar state. When the result arrives, the loading screen hides and the preview comes back. On success, the same "THE FUND HAS BEEN APPLIED" toast shows and MainActivity5 opens, in the same order as today. On failure, a new "THE FUND COULD NOT BE APPLIED" toast appears, in the same uppercase style, and the user stays on the preview and can try again.

The code already hints at a few alternatives. One is to keep the synchronous call and just add a toast in the catch block. That fixes the silence but not the freeze. Another is to reuse a CountDownTimer, the way the thumbnail handlers fake a loading delay. A fixed delay has nothing to do with how long the write really takes. I prefer a single-threaded ExecutorService, held as a field of the activity, with results posted back through runOnUiThread. The standard library covers this, so no new dependency is needed. A single thread also guarantees that two writes never overlap, even if the guard below were somehow bypassed.

The moving parts become small methods next to openActivity5. aplicarFondo receives the preview ImageView, its container and the loading screen from onCreate, which are the same locals the listener used. It checks a boolean aplicandoFondo, converts the drawable, switches the screens and submits the write. terminarAplicacion runs on the UI thread with the result. It clears the flag, restores the views and either navigates or reports the failure. obtenerBitmap turns the preview drawable into a bitmap.

obtenerBitmap keeps the current behaviour for BitmapDrawable: it returns getBitmap directly. That keeps the point of the old comment, that the wallpaper gets the drawable's own full-size pixels and not the scaled picture the ImageView draws. For any other drawable, it draws into a new ARGB_8888 bitmap at the intrinsic size, falling back to the view's size when the drawable has none. The drawable's bounds are saved and restored around that draw, so the ImageView's layout of it is not disturbed. If there is no drawable, or no usable size, the method returns null, and aplicarFondo shows the failure toast without touching the screens.

The background task catches IOException and RuntimeException together with a multi-catch and keeps printStackTrace for diagnostics. Catching the runtime case matters now. If an unchecked exception escaped inside the executor, it would reach the thread's uncaught exception handler and take the whole app down. With the catch, any failure of the write ends in terminarAplicacion with false. The lambda needs an effectively final value, so the result is copied into a final local before runOnUiThread.

One detail about the success path needs care. Today, a successful apply leaves the preview container visible while MainActivity5 opens, and this activity is not finished. A user who comes back finds the preview where they left it. If the new code hid the container for the write and left only the loading screen gone, the returning user would find a blank screen. So terminarAplicacion makes the container visible in both outcomes before it shows the toast or navigates.

The activity's lifecycle also needs handling. The write can outlive the activity, for example on rotation or when the user leaves. terminarAplicacion therefore returns early, after clearing the flag, when isFinishing or isDestroyed is true, so it never touches views or starts an activity from a dead instance. isDestroyed needs API 17, which the ads library's minimum SDK very probably already exceeds. A new onDestroy calls shutdown on the executor, not shutdownNow. A wallpaper write already in progress completes, and the thread is released afterwards. If the activity is recreated mid-write, the wallpaper is still set, but that instance shows neither the toast nor MainActivity5. I accept that, because the new instance starts from the grid anyway.

onBackPressed returns immediately while aplicandoFondo is true, and otherwise calls openActivity2 as before. The aplicar button cannot be reached twice in practice, because its container is invisible during the write. The flag check at the top of aplicarFondo still makes a double submission impossible.

Two examples. Suppose thumbnail 7 is previewed and the write succeeds. Today the screen freezes for the duration of setBitmap, then the toast appears and MainActivity5 opens. With the new code the loading screen shows at once, and when the write returns the preview is restored, the toast appears and MainActivity5 opens. Now suppose setBitmap throws IOException. Today the user sees the unchanged preview and no message. With the new code the loading screen shows, then the preview returns with the "THE FUND COULD NOT BE APPLIED" toast. aplicandoFondo is false again, so the next tap retries.

A few comments have to follow the code. The header comment should say that the apply button writes the preview's bitmap in the background behind the loading screen. It should also say that MainActivity5 opens only on success. The javadoc of openActivity5 currently names the aplicar listener as its only caller; it should name the success path of terminarAplicacion instead. New imports are needed for Canvas, Rect, Drawable, ExecutorService and Executors.

A test should cover the following. obtenerBitmap returns the drawable's own bitmap for a BitmapDrawable and a correctly sized bitmap for a drawable with intrinsic dimensions. It returns null for an empty ImageView. A failing write restores the preview, leaves MainActivity5 unopened and clears the flag. A successful one leaves the container visible and opens MainActivity5. Back must be ignored while the flag is set. None of this changes how the activity is started or what its class is, so the existing launch and class checks keep working.

@@ -3,9 +3,11 @@
  * wallpaper, with a banner ad and interstitial ads around that flow. onCreate looks up the views
  * from activity_main3 and gives each thumbnail a listener. The listener shows an interstitial if
  * one is loaded, swaps the thumbnail grid for a loading screen and, after a 4000 ms
- * CountDownTimer, puts the matching drawable into the preview container. The apply button hands
- * that preview's bitmap to WallpaperManager and then opens MainActivity5, while the back controls
- * return to the grid or to MainActivity2. loadFullScreenAd steps through five ad unit ids and
+ * CountDownTimer, puts the matching drawable into the preview container. The apply button writes
+ * that preview's bitmap through WallpaperManager on a background thread behind the loading screen,
+ * then opens MainActivity5 on success or brings the preview back with a message on failure, while
+ * the back controls return to the grid or to MainActivity2. loadFullScreenAd steps through five ad
+ * unit ids and
  * reloads after every dismissal, show failure or load failure. The rotation position in anuncio is
  * the only value carried across recreation, through onSaveInstanceState and
  * onRestoreInstanceState.
@@ -15,7 +17,10 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
@@ -39,6 +44,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Keeps the thumbnail grid, the loading screen and the preview container in one layout and moves
@@ -96,6 +103,18 @@
     WallpaperManager wallpaperManager;
     Bitmap bitmap;
 
+    /**
+     * Runs the wallpaper write away from the UI thread. It has a single thread, so two writes
+     * never overlap.
+     */
+    private final ExecutorService ejecutorFondo = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment aplicarFondo accepts a tap until the result of the write reaches the
+     * UI thread in terminarAplicacion.
+     */
+    private boolean aplicandoFondo = false;
+
 
 
 
@@ -768,28 +787,9 @@
         aplicar.setOnClickListener((View v) -> {
 
             // The bitmap is taken from whatever drawable the preview holds at the moment of the
-            // tap, which a thumbnail handler set. getBitmap returns the drawable's own pixels, not
-            // the scaled picture the ImageView draws, so the wallpaper receives the full image.
-            Bitmap bitmap = ((BitmapDrawable) cajaDeImagenDos.getDrawable()).getBitmap();
-
-            // getInstance returns the wallpaper manager for the given context; the application
-            // context is passed here.
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-            try {
-                // setBitmap writes the wallpaper synchronously inside the click listener, so the
-                // UI thread waits until the write ends.
-                wallpaperManager.setBitmap(bitmap);
-
-                // Only reached when setBitmap succeeded. If it threw, the error goes to the stack
-                // trace output and the preview stays on screen.
-                Toast.makeText(getApplicationContext(),"THE FUND HAS BEEN APPLIED",Toast.LENGTH_LONG).show();
-
-                // Toast.show only queues the message, so the toast can still be on screen after
-                // MainActivity5 opens.
-                openActivity5();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // tap, which a thumbnail handler set. The write itself runs in the background behind
+            // the loading screen, and the preview comes back whether it succeeds or fails.
+            aplicarFondo(cajaDeImagenDos, contenedorDeImagenDos, cargando);
 
         });
 
@@ -810,7 +810,14 @@
 
     // Orden de regresar el celular
     @Override
-    public void onBackPressed(){ openActivity2();};
+    public void onBackPressed(){
+        // While the wallpaper is being written the loading screen stays up; leaving now would
+        // hide the outcome of the write from the user.
+        if (aplicandoFondo){
+            return;
+        }
+        openActivity2();
+    };
 
 
 
@@ -830,11 +837,128 @@
 
 
     /**
-     * Called only from the aplicar listener, after setBitmap has returned without throwing.
+     * Called only from terminarAplicacion, after setBitmap has returned without throwing.
      */
     private void openActivity5(){
         Intent intent = new Intent(this, MainActivity5.class);
         startActivity(intent);
+    }
+
+
+
+
+
+    /**
+     * Writes the drawable held by the preview as the device wallpaper without blocking the UI
+     * thread. The preview is replaced by the loading screen during the write; the outcome is
+     * handled by terminarAplicacion on the UI thread.
+     */
+    private void aplicarFondo(ImageView cajaDeImagen, ConstraintLayout contenedorDeImagen, ConstraintLayout cargando){
+
+        // A second tap before the first write ends is ignored.
+        if (aplicandoFondo){
+            return;
+        }
+
+        // The drawable belongs to the view, so it is turned into a bitmap here, on the UI thread.
+        Bitmap bitmap = obtenerBitmap(cajaDeImagen);
+        if (bitmap == null){
+            Toast.makeText(getApplicationContext(),"THE FUND COULD NOT BE APPLIED",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        aplicandoFondo = true;
+        contenedorDeImagen.setVisibility(View.INVISIBLE);
+        cargando.setVisibility(View.VISIBLE);
+
+        // getInstance returns the wallpaper manager for the given context; the application
+        // context is passed here.
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+
+        ejecutorFondo.execute(() -> {
+            boolean aplicado;
+            try {
+                // setBitmap still writes synchronously, but on the executor's thread, so the UI
+                // keeps drawing the loading screen meanwhile.
+                wallpaperManager.setBitmap(bitmap);
+                aplicado = true;
+            } catch (IOException | RuntimeException e) {
+                // Any failure ends the wait, so the loading screen never stays up for good.
+                e.printStackTrace();
+                aplicado = false;
+            }
+
+            final boolean resultado = aplicado;
+            runOnUiThread(() -> terminarAplicacion(resultado, contenedorDeImagen, cargando));
+        });
+    }
+
+
+
+
+
+    /**
+     * Receives the outcome of the write on the UI thread. The preview is shown again in both
+     * cases, so returning from MainActivity5 finds it where the user left it.
+     */
+    private void terminarAplicacion(boolean aplicado, ConstraintLayout contenedorDeImagen, ConstraintLayout cargando){
+
+        aplicandoFondo = false;
+
+        // The activity may have been closed or recreated while the write ran; its views and
+        // navigation no longer matter then.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+
+        cargando.setVisibility(View.INVISIBLE);
+        contenedorDeImagen.setVisibility(View.VISIBLE);
+
+        if (aplicado){
+            // Toast.show only queues the message, so the toast can still be on screen after
+            // MainActivity5 opens.
+            Toast.makeText(getApplicationContext(),"THE FUND HAS BEEN APPLIED",Toast.LENGTH_LONG).show();
+            openActivity5();
+        }else {
+            Toast.makeText(getApplicationContext(),"THE FUND COULD NOT BE APPLIED",Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+
+
+
+    /**
+     * Returns the pixels of the preview's drawable, or null when there is nothing to apply.
+     */
+    private Bitmap obtenerBitmap(ImageView cajaDeImagen){
+
+        Drawable drawable = cajaDeImagen.getDrawable();
+        if (drawable == null){
+            return null;
+        }
+
+        // getBitmap returns the drawable's own pixels, not the scaled picture the ImageView
+        // draws, so the wallpaper receives the full image.
+        if (drawable instanceof BitmapDrawable){
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        // Any other drawable is drawn at its own size, or at the view's size when it has none.
+        int ancho = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : cajaDeImagen.getWidth();
+        int alto = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : cajaDeImagen.getHeight();
+        if (ancho <= 0 || alto <= 0){
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The bounds are shared with the ImageView, so they are put back after drawing.
+        Rect limites = drawable.copyBounds();
+        drawable.setBounds(0, 0, ancho, alto);
+        drawable.draw(canvas);
+        drawable.setBounds(limites);
+        return bitmap;
     }
 
 
@@ -1021,6 +1145,15 @@
     }
 
 
+    // Libera el hilo que escribe el fondo de pantalla
+    @Override
+    protected void onDestroy(){
+        super.onDestroy();
+        // shutdown lets a write already started finish; only new writes are refused.
+        ejecutorFondo.shutdown();
+    }
+
+
     private int[] getScreenSize() {
         int[] sizes = new int[2];
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
